The system message list shows every message it is given, and there is no way to narrow it. As messages pile up, finding one means scrolling and reading each row. The screen should be able to give the list a keyword and see only messages whose title, brief or content contains it, ignoring letter case and surrounding spaces, with each match coloured. A blank keyword brings everything back, and a keyword stays in force when a new list is supplied. Opening details must still report the message's position in the full supplied list, because the screen relies on that.

Today the adapter ties rows and messages together one to one. addList clears arrayList, copies the new elements in and refreshes, getCount returns arrayList.size(), and getView reads arrayList.get(position). There is no point at which a message can be in the list and not on the screen, so a user looking for one notice has only scrolling to rely on.

The binding side has the same limitation. The title, brief and content go straight from the entity into setText, so even if the list were narrowed from outside, nothing in a row would show why it was kept. For long content that matters: a row that survives because of one word in its third line looks arbitrary unless the word stands out.

The obvious shortcut is to let the screen do the narrowing and pass a shorter list to addList. The listener contract argues against it. goDetail receives a position that indexes the list last passed to addList, and SystemMessageActivity implements that listener and hands its own arrayList to the adapter. It probably looks the message up in that list by position, so it would have to keep a second, filtered list in step with the first. Keeping the narrowing inside the adapter lets the screen hold a single list.

So I want the adapter to keep arrayList complete and add a separate list, rows, that holds the indexes of the messages to show, in their original order. getCount answers from rows, and getView turns its position into an index in arrayList before doing anything else. Storing indexes instead of a second list of MessageEntity objects is deliberate: the index is exactly what goDetail has to report, and recovering it with indexOf would go wrong if two entries compared equal.

The click handler is the easiest place to get this wrong. Take three messages titled "Court notice", "System upgrade" and "Court schedule", whose other texts do not mention a court. With the keyword "court", rows holds 0 and 2, so "Court schedule" sits on the second row, position 1. Passing that row position on, as listener.goDetail(position) does now, would tell the screen 1 and open "System upgrade". Passing the translated index reports 2, which is the right message. Without a keyword, rows holds 0, 1 and 2, the two numbers agree, and the screen gets what it gets today.

Capturing the translated index at bind time also helps when a click arrives just after the keyword changed but before the rows are laid out again. The handler reports the message the user actually saw on that row, since the index refers to the full list and not to whichever subset is current. Looking rows up inside onClick would open that small window, and could even run past the end of a list that has just become shorter.

The keyword arrives through a public method called filter. It treats null as blank and trims the text, because soft keyboards often leave a trailing space after a suggested word. If the resulting keyword equals the current one it returns early, so typing a space after "court" does not rebuild and redraw anything. Otherwise it recomputes rows and notifies the view once. The starting keyword is the empty string, so a screen that never calls filter sees the whole list.

addList has to recompute rows too, after the copy and before notifyDataSetChanged, or the view would be refreshed against indexes that belong to the previous list. I keep the keyword across addList. If the screen reloads while the user is searching, dropping the keyword would flood the list with unrelated rows while the search text is presumably still on display. The comment on addList should state this, since it is a behaviour a caller will notice.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing looks simpler, but it can change the length of a string: "İstanbul" has 8 characters and its lowercase form under the root locale has 9, because the dotted capital becomes two characters. Offsets found in the lowercased copy would then mark the wrong letters in the original. Comparing in place gives offsets that are valid for the text being displayed, and it does not depend on the device language.

The same search routine serves both questions, whether a message belongs in the list and which parts of its text to colour, so the two can never disagree. The title, brief and content are all searched and all marked. The creation date is left alone, since a short number typed as a keyword would otherwise match nearly every timestamp. With "court", the title "Court schedule" gets a coloured span from 0 to 5, where today setText receives the plain string.

Repeated matches are handled by resuming the search at the end of the previous one, so "aaaa" with the keyword "aa" gets spans 0 to 2 and 2 to 4, and the loop always moves forward. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it and does not add a second one. When the keyword is blank or the text is null, the value goes to setText untouched, which also clears colouring from a recycled row once the search ends.

Null fields deserve a little care. A message without a brief or content displays as blank text today, and it should simply fail to match on that field instead of crashing the search. The blank-keyword check also comes first when deciding whether a message is kept, so with no search active the entity is not read at all while the rows are being computed, and addList is no stricter than it is now.

I considered the platform's Filterable interface. It runs the matching on a worker thread, which would require a snapshot of arrayList and some rule for an addList that lands while a search is running. A list of system messages is probably short enough that walking it on the main thread goes unnoticed, and a synchronous call keeps the count and the rows consistent at every moment. Hiding unmatched rows inside getView is worse still, because getCount would go on counting them and the list would probably keep their dividers.

A test should pin down the position mapping first: with the three titles above and the keyword " COURT ", the count is 2 and clicking the detail area of the second row reports 2. It should then check that a blank or null keyword restores a count of 3, that addList under an active keyword shows only the new matches, that a message with null brief and content does not break the search, and that a recycled row loses its colouring. arrayList has package-level access, so it still has to be checked that nothing else in the package writes to it directly, since such a write would bypass the recomputed rows.

@@ -1,15 +1,19 @@
 /*
  * Shows system messages as list rows and reports clicks on a row's detail area to a
  * caller-supplied listener. The adapter keeps its own list, which addList replaces in full and
- * then refreshes the view. getView reuses rows through a ViewHolder kept in the row tag, then
+ * then refreshes the view. filter narrows the rows to the messages that contain a keyword and
+ * colours it in their text. getView reuses rows through a ViewHolder kept in the row tag, then
  * binds the title, time, brief and content text. The picture is shown only when there is an image
  * URL, and the detail area and its divider only when there is a detail link. The click handler
- * passes the row position back to DetailClickListener.goDetail.
+ * passes the message's position in the full list back to DetailClickListener.goDetail.
  */
 package com.pelrolio.judicial.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,14 @@
  */
 
 public class SystemMessageAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a message that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     Context context;
     /**
-     * Receives the position of the row whose detail area was clicked.
+     * Receives the full-list position of the message whose detail area was clicked.
      */
     DetailClickListener listener;
     private final LayoutInflater inflater;
@@ -48,22 +57,46 @@
     /**
      * Replaces the contents rather than appending: the old entries are cleared, the new elements
      * are copied into the adapter's own list, and the view is refreshed, so later changes to m are
-     * not seen until addList is called again.
+     * not seen until addList is called again. A keyword set through filter stays in force for the
+     * new contents.
      */
     public void addList(ArrayList<MessageEntity> m) {
         arrayList.clear();
         arrayList.addAll(m);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the messages whose title, brief or content contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all messages again.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts empty, so getCount returns 0 until the first addList call.
      */
     ArrayList<MessageEntity> arrayList = new ArrayList<>();
+    /**
+     * Indexes into arrayList of the messages to show, one per row and in list order.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * The trimmed text to look for; empty when every message is shown.
+     */
+    private String keyword = "";
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return rows.size();
     }
 
     @Override
@@ -79,7 +112,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        MessageEntity messageEntity = arrayList.get(position);
+        // With a keyword set, the row position and the position in the full list can differ.
+        final int listPosition = rows.get(position);
+        MessageEntity messageEntity = arrayList.get(listPosition);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_message, null);
@@ -105,10 +140,10 @@
             viewHolder.icon.setVisibility(View.GONE);
         }
 
-        viewHolder.title.setText(messageEntity.getTitle());
+        viewHolder.title.setText(markMatches(messageEntity.getTitle()));
         viewHolder.time.setText(messageEntity.getCreateDate());
-        viewHolder.info.setText(messageEntity.getBriefIntroduce());
-        viewHolder.content.setText(messageEntity.getContent());
+        viewHolder.info.setText(markMatches(messageEntity.getBriefIntroduce()));
+        viewHolder.content.setText(markMatches(messageEntity.getContent()));
         // The divider and the detail area are shown or hidden together, based only on whether a
         // detail link is present.
         if (!TextUtils.isEmpty(messageEntity.getDetailsLink())) {
@@ -120,11 +155,11 @@
             viewHolder.relativeLayout.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, replacing the old one, so a recycled row reports the
-        // position it currently shows and not the one it was built for.
+        // message it currently shows and not the one it was built for.
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.goDetail(position);
+                listener.goDetail(listPosition);
             }
         });
 
@@ -142,6 +177,61 @@
         return options;
     }
 
+    /**
+     * Works out again which messages are shown; needed whenever the list or the keyword changes.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (keyword.isEmpty() || matches(arrayList.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MessageEntity messageEntity) {
+        return containsKeyword(messageEntity.getTitle())
+                || containsKeyword(messageEntity.getBriefIntroduce())
+                || containsKeyword(messageEntity.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the offsets that markMatches needs. Returns -1 when there is no further match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView title, time, info, content;
@@ -150,8 +240,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; it is given the clicked row's position, which
-     * indexes the list last passed to addList.
+     * Implemented by the screen that owns the list; it is given the clicked message's position in
+     * the list last passed to addList, also while a keyword hides part of that list.
      */
     public interface DetailClickListener {
         public void goDetail(int position);
